When Android recreates the screen while the box QR dialog is open, for example on rotation, the dialog comes back without its parent product, view model or controller. It then makes no request, never finishes, and leaves the user on a full-screen dialog that leads nowhere. The flow should carry on after such a recreation. It should start again from the product if no QR was shown yet, still read the transaction status if one was, and still close if a step had already failed. If the flow cannot be resumed because the process was killed, the dialog should close itself.

The dialog depends on values that somebody else gives it. The comment on viewModel says that nothing in this class assigns viewModel, parentId, pddCodes or listener, and both viewModel and parentId start as null. Elsewhere in the program, the dialog is constructed with IxdaTraFragment().apply and stored in a controller's attachment. That setup runs once, for that one instance.

When the activity is recreated, the fragment manager builds a new IxdaTraFragment through its no-argument constructor and passes it the saved Bundle. onCreate uses that Bundle only for the super call, then sets the style and creates the repository. The values that the host supplied are gone.

Take a dialog opened with parentId "4711" that is rotated while the user is choosing a colour. In the new instance parentId is null and viewModel is null, so the condition in onViewCreated is false and getParentId is never called. The screen opens and stays as it is. With the new lines, parentId is "4711" again and viewModel is the same object as before, so the lookup runs and reaches ResourceObserver in mode 0, just as on the first opening.

The two delayed steps suffer as well. onQrShown posts a lambda that calls loadTxnStatus on the old instance after 2000 ms. If the rotation comes 500 ms after the QR appears, the lambda still fires, but it observes with a destroyed lifecycle owner, and LiveData ignores such an observer. The status is never handled. dismissDelayed has the same weakness: the close it posts belongs to the old instance, so the new one stays open after a failure.

So I need to carry three things over: the plain request values, the live objects, and the step that the flow has reached. The strings fit in the saved Bundle. I write parentId, pddCodes, boxType, channel and appName in onSaveInstanceState and read them back in onCreate, before onViewCreated decides what to request.

The view model, the controller and the handler cannot go into a Bundle. I keep them in a small ViewModel scoped to this fragment, which survives a configuration change and is discarded when the fragment goes away for good. Filling it in onSaveInstanceState rather than in onCreate means that it holds whatever the fields contain at that moment, even if the host assigns one of them late.

I considered setRetainInstance, which would keep the whole fragment with very little code. It is deprecated, though, and it would keep instance state such as progressDialog and localizedResources that belongs to the old activity. Looking up BaseTestViewModel again through the activity is not safe either. The name suggests a base class, so the concrete class and its key are probably known only to the host.

For the step, I use a private enum with three values. CHOOSING covers everything up to the QR, AWAITING_STATUS begins in onQrShown, and CLOSING begins in dismissDelayed. Recording the step in those two functions keeps it next to the delayed calls that it describes. onQrShown sets it only when there is a handler, because without one no status read is scheduled, and a restored dialog would then wait for nothing.

In onViewCreated, a restored dialog whose step is CLOSING closes at once, since the failed step was about to close it anyway. A restored dialog in AWAITING_STATUS with a stored transaction id shows progress and calls onQrShown again, so the status is read two seconds later and decides the outcome. I do not try to redraw the QR; going back to the colours would probably invite a second transaction. The progress dialog has to be posted through the root view. The fragment's own full-screen dialog is shown only in onStart, and it would otherwise cover the progress window.

After process death the Bundle survives but the fragment-scoped ViewModel starts empty, so viewModel is null. There is no controller left to report to, and closing is the only honest result. The check also requires a non-null savedInstanceState. A first opening without a view model therefore behaves as it does now: it stays open and requests nothing.

The controller needs care, because finishFlow dismisses the fragment held in attachment and then invokes callback. After a recreation, attachment would still be the old instance, so restoring also points it at the new one. One thing still has to be checked: whether the IxdaTraAction behind callback holds on to the old activity. If it does, the action would run against a screen that is gone, and the host would have to refresh it.

The pending callbacks of the old instance should end with it. I turn both lambdas into Runnable fields and remove them in onDestroy, with a main-looper handler kept for the close. finishFlow still does not cancel the delayed close, since it only touches dismissRunnable on handler. loadTxnStatus keeps its rule that a missing or empty id skips the check. I only move the read into a helper, because the restore path asks the same question.

Some progress is deliberately not kept. The colour choice is cleared in onViewCreated, and the user picks again once the product has been looked up. A PDD config or transaction id request that is under way during the recreation is not resumed either, so the user continues from the product. Both cost a tap or two, whereas resuming a half-finished request would need knowledge of how far the server had got.

Tests should recreate the host activity at each step. Before the QR, getParentId must be called again with the same id, and the controller's attachment must be the new instance. After onQrShown with a stored id, getTxnStatus must be called and observed by the new instance; with an empty id, the product lookup must run instead. After dismissDelayed, the restored dialog must be gone. A restore with an empty FlowHost must close, and a first opening without a view model must stay open as it does today.

@@ -6,6 +6,10 @@
  * loadTxnStatus reads the stored transaction id, and its result either finishes the flow or closes
  * the dialog. Every request depends on viewModel and repository being non-null, and failed steps
  * end in dismissDelayed.
+ *
+ * The flow survives a recreation of the activity: the request values and the step reached are saved
+ * in the instance state, and the view model, controller and handler are kept in FlowHost. When
+ * those objects are lost with the process, the restored dialog closes itself.
  */
 package app.ixdatra.ui
 
@@ -13,6 +17,8 @@
 import app.diagno.actions.IxdaTraAction
 import app.diagno.actions.TaskRunner
 import app.diagnostic.collect.LiveDataObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -48,9 +54,10 @@
 class IxdaTraFragment : DialogFragment() {
 
     /**
-     * Nothing in this class assigns viewModel, parentId, pddCodes or listener. Without viewModel,
-     * the parent lookup, the status check and fetchPddConfig all return without requesting
-     * anything, because its viewModelScope supplies the coroutine context for asLiveData.
+     * The host assigns viewModel, parentId, pddCodes and listener when it opens the dialog; this
+     * class only puts them back after a recreation, in restoreFlow. Without viewModel, the parent
+     * lookup, the status check and fetchPddConfig all return without requesting anything, because
+     * its viewModelScope supplies the coroutine context for asLiveData.
      */
     var viewModel: BaseTestViewModel? = null
     var parentId: String? = null
@@ -112,6 +119,25 @@
      * finishFlow removes this from handler.
      */
     val dismissRunnable = TaskRunner((0), (this))
+
+    /** Saved with the instance state, so that a recreated dialog knows where to carry on. */
+    private var flowStep = FlowStep.CHOOSING
+
+    /** Posted on handler by onQrShown; onDestroy removes it. */
+    private val statusCheck = Runnable { loadTxnStatus() }
+
+    /** Runs closeTask only; it is separate from handler, which may be null. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Posted on closeHandler by dismissDelayed; onDestroy removes it. */
+    private val closeTask = Runnable {
+        dismissProgress()
+        dismissAllowingStateLoss()
+    }
+
+    /** Scoped to this fragment, so read it only between onCreate and onDestroy. */
+    private val flowHost: FlowHost
+        get() = ViewModelProvider(this)[FlowHost::class.java]
 
     /** Created on first use once a context is available. */
     val preferenceUtils: PreferenceUtils
@@ -124,12 +150,14 @@
             return cachedPreferenceUtils as PreferenceUtils
         }
 
+    /** The stored box transaction id, or null when it is missing or empty. */
+    private fun storedTxnId(): String? =
+        preferenceUtils.preferences.getString("box_txn_id", null)?.takeIf { it.isNotEmpty() }
+
     fun loadTxnStatus() {
-        val prefs =
-            preferenceUtils.preferences
-        val txnId = prefs.getString("box_txn_id", null)
+        val txnId = storedTxnId()
         // A missing or empty stored id, or a missing viewModel, skips the status check.
-        if (txnId == null || txnId.isEmpty() || viewModel == null) return
+        if (txnId == null || viewModel == null) return
         repository?.getTxnStatus(txnId)
             ?.asLiveData(viewModel!!.viewModelScope.coroutineContext)
             ?.observe(this, LiveDataObserver(ResourceObserver(fragment = this, mode = 2), 1))
@@ -137,7 +165,10 @@
 
     /** The box has the usual two seconds to scan the QR (and the clock in the title) before its status is read. */
     fun onQrShown() {
-        handler?.postDelayed({ loadTxnStatus() }, 2000L)
+        // Without a handler no status read is scheduled, so the step must not promise one.
+        val statusHandler = handler ?: return
+        flowStep = FlowStep.AWAITING_STATUS
+        statusHandler.postDelayed(statusCheck, STEP_DELAY_MS)
     }
 
     fun showProgress() {
@@ -157,12 +188,10 @@
     }
 
     fun dismissDelayed() {
-        // This posts on a new main-looper Handler rather than on handler, so finishFlow's
-        // removeCallbacks does not cancel it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissProgress()
-            dismissAllowingStateLoss()
-        }, 2000L)
+        // This posts on closeHandler rather than on handler, so finishFlow's removeCallbacks does
+        // not cancel it. If the dialog is recreated first, the saved step closes the new one.
+        flowStep = FlowStep.CLOSING
+        closeHandler.postDelayed(closeTask, STEP_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +201,49 @@
         // Without an activity, repository stays null and every later request is skipped by the
         // safe calls.
         activity?.let { repository = JarvisRepository(it.application) }
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    /** Saves the request values and the step reached in [outState], and hands the live objects,
+     *  which a Bundle cannot hold, to [FlowHost]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_ID, parentId)
+        outState.putString(KEY_PDD_CODES, pddCodes)
+        outState.putString(KEY_BOX_TYPE, boxType)
+        outState.putString(KEY_CHANNEL, channel)
+        outState.putString(KEY_APP_NAME, appName)
+        outState.putString(KEY_FLOW_STEP, flowStep.name)
+        flowHost.also {
+            it.viewModel = viewModel
+            it.listener = listener
+            it.handler = handler
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. After a process death [FlowHost] is empty, so
+     *  viewModel stays null and onViewCreated closes the dialog. */
+    private fun restoreFlow(state: Bundle) {
+        parentId = state.getString(KEY_PARENT_ID)
+        pddCodes = state.getString(KEY_PDD_CODES)
+        boxType = state.getString(KEY_BOX_TYPE, boxType)
+        channel = state.getString(KEY_CHANNEL, channel)
+        appName = state.getString(KEY_APP_NAME, appName)
+        flowStep = FlowStep.valueOf(state.getString(KEY_FLOW_STEP, FlowStep.CHOOSING.name))
+        flowHost.also {
+            viewModel = it.viewModel
+            listener = it.listener
+            handler = it.handler
+        }
+        // The controller still holds the destroyed instance, which finishFlow would dismiss.
+        listener?.attachment = this
+    }
+
+    override fun onDestroy() {
+        // Both callbacks act on this instance; a recreated dialog schedules its own.
+        handler?.removeCallbacks(statusCheck)
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,19 +268,36 @@
         binding.showDropdownSelection = false
         selectedColor = null
         binding.continueButton.setOnClickListener(ClickDispatcher(21, this))
+        when {
+            // A restored dialog closes when its view model was lost with the process, or when a
+            // failed step was about to close it anyway.
+            savedInstanceState != null && (viewModel == null || flowStep == FlowStep.CLOSING) ->
+                dismissAllowingStateLoss()
+            // The QR was already shown, so the transaction's status decides how the flow ends.
+            flowStep == FlowStep.AWAITING_STATUS && storedTxnId() != null -> {
+                // Posted, because this dialog's own window is shown later and would cover it.
+                binding.root.post { showProgress() }
+                onQrShown()
+            }
+            else -> loadParentProduct()
+        }
+    }
+
+    /** Looks up the parent product; does nothing without a parent id or a view model. */
+    private fun loadParentProduct() {
+        if (parentId == null || viewModel == null) return
         // The result reaches ResourceObserver mode 0, which chains the variant request.
-        if (parentId != null && viewModel != null) {
-            repository?.getParentId(parentId!!)
-                ?.asLiveData(viewModel!!.viewModelScope.coroutineContext)
-                ?.observe((this), LiveDataObserver(ResourceObserver(fragment = this, mode = 0), 1))
-        }
+        repository?.getParentId(parentId!!)
+            ?.asLiveData(viewModel!!.viewModelScope.coroutineContext)
+            ?.observe((this), LiveDataObserver(ResourceObserver(fragment = this, mode = 0), 1))
     }
 
     /** Drops the delayed-dismiss callback, dismisses the controller's dialog, runs its action
      *  and closes this dialog. */
     fun finishFlow() {
         // attachment is cast to IxdaTraFragment and callback to IxdaTraAction; a value of any
-        // other type makes the cast throw.
+        // other type makes the cast throw. After a recreation restoreFlow has pointed attachment
+        // at the new instance, so the dialog dismissed here is the one on screen.
         handler?.removeCallbacks(dismissRunnable)
         listener?.apply {
             val currentDialog = this.attachment as IxdaTraFragment?
@@ -287,4 +376,38 @@
         // The toast is skipped without a context, but the delayed dismissal is still posted.
         dismissDelayed()
     }
+
+    /** How far the flow has come, as far as a recreated dialog needs to know. */
+    private enum class FlowStep {
+        /** No QR has been shown yet; a recreated dialog starts again from the parent product. */
+        CHOOSING,
+
+        /** The QR has been shown and the status of its transaction decides what follows. */
+        AWAITING_STATUS,
+
+        /** A step has failed and the dialog is about to close. */
+        CLOSING
+    }
+
+    /**
+     * Carries the objects supplied by the host from a destroyed instance of the dialog to the
+     * recreated one. It must stay public with an empty constructor for ViewModelProvider.
+     */
+    class FlowHost : ViewModel() {
+        var viewModel: BaseTestViewModel? = null
+        var listener: IxdaTraController? = null
+        var handler: Handler? = null
+    }
+
+    private companion object {
+        /** The wait before the status is read, and before a failed flow closes. */
+        const val STEP_DELAY_MS = 2000L
+
+        const val KEY_PARENT_ID = "ixda_tra_parent_id"
+        const val KEY_PDD_CODES = "ixda_tra_pdd_codes"
+        const val KEY_BOX_TYPE = "ixda_tra_box_type"
+        const val KEY_CHANNEL = "ixda_tra_channel"
+        const val KEY_APP_NAME = "ixda_tra_app_name"
+        const val KEY_FLOW_STEP = "ixda_tra_flow_step"
+    }
 }
